DispatchFunction accepts any integer as its kind, but invoke only has branches for 0 to 28. Any other value, such as a typo or an off-by-one, is accepted without complaint. It falls into the default branch, which null-checks the input and returns Unit, so the callback silently does nothing.

A kind with no branch should be refused as soon as the function is created, with a message that names the bad value and the valid range. Kinds 0 to 28 must behave exactly as they do today.

Right now the constructor stores whatever int it is given, and invoke switches on it. The switch has cases 0 through 28. Every other value goes to the default branch, which calls input.getClass() and returns Unit.INSTANCE. The header comment states this outright: any kind outside 0 to 28 falls to the default branch. The comment above case 28 lumps kind 28 and the default together as branches that only null-check the input.

That default makes a bad kind look like a harmless one. A caller that writes new DispatchFunction(29), or -1, gets an object that works as a Function1. It never throws for non-null input, and it never does any of the work a real branch does. The mistake shows up far from its cause, as a semantics property that was never set or a MIME list that was never registered. It does not show up as an error where the function is built.

The kind is final, so whether an instance is usable is fixed the moment it is constructed. That makes the constructor the right place to check. I will validate the range there and throw IllegalArgumentException when kind is below the lowest branch or above the highest. The message will carry the rejected value and the bounds, so the error can be traced straight back.

One alternative is to leave the constructor alone and make the default branch throw. That catches the problem only on the first call, and a callback that is registered but rarely invoked could hide it for a long time. It would also report the error from inside invoke, wrapped in whatever is calling the function, not at the line with the wrong number. Another alternative is to keep the silent default and just document it better. That keeps the failure invisible, which is the whole problem.

To keep the bound and the switch from drifting apart, I will give the two limits names as public static final ints next to the kind field, with a comment saying a new branch must raise the upper bound. The check and its message both use these names, so the range is written once. They are new public members, but they are additive and change nothing for existing code.

The default branch can no longer be reached through the constructor. I will still not leave it returning Unit, because that would quietly bring the old behaviour back if someone raised the bound without adding a case, or removed a case by mistake. Instead it will throw IllegalStateException naming the kind. That throw goes through the catch into rethrowUnchecked, which rethrows the same object unchanged, so the exception type and message reach the caller as written.

Several comments become false and need fixing. The class header has to say that kinds outside 0 to 28 are rejected by the constructor, not sent to the default. The field comment should state that kind always lies within the bounds. The case 28 comment should speak only for kind 28, since the default no longer just null-checks. The constructor also gets a short doc comment saying what it throws and why.

As for existing callers, the ones I know of build kinds 21, 10 and 16, all inside the range, so they construct exactly as before and their branches do not change. Kinds 0 to 28 run the same code with the same results and exceptions. Nothing inside the switch cases changes. The only difference anyone can see is for kinds outside the range. Probably no code relies on an out-of-range kind acting as a no-op, but that still has to be checked across the rest of the program before this lands.

Two examples show the difference. Today, new DispatchFunction(29) succeeds. Calling invoke("x") on it returns Unit, and calling invoke(null) throws NullPointerException from the default's getClass call. After the change, new DispatchFunction(29) throws IllegalArgumentException with the message "Unknown DispatchFunction kind 29, expected 0 to 28", and no instance exists. For new DispatchFunction(-1), the message reads "Unknown DispatchFunction kind -1, expected 0 to 28". For new DispatchFunction(28), construction succeeds and invoke still only null-checks the engine config and returns Unit.

Tests should cover both edges of the range. Kinds 0 and 28 should construct. Kinds -1 and 29 should throw IllegalArgumentException whose message includes the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE should also throw, to show the comparison does not overflow. I would also add a test that every kind from the lower to the upper bound constructs, so that adding a case without raising the bound, or the reverse, fails loudly.

@@ -5,7 +5,8 @@
  * HTTP client and cache accessors, semantics setters, snapshot callback dispatch and file-based
  * coordination. Many branches call getClass on the input only so that null throws
  * NullPointerException. Any throwable, checked or not, leaves invoke unchanged through
- * rethrowUnchecked, and any kind outside 0 to 28 falls to the default branch.
+ * rethrowUnchecked. A kind outside 0 to 28 is rejected by the constructor with
+ * IllegalArgumentException, so no instance can reach the default branch.
  */
 package unnamed;
 
@@ -77,11 +78,33 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * kind is final, so one instance always runs the same branch.
+     * Lowest kind that invoke has a branch for.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. A new branch must raise this bound, or the
+     * constructor rejects its kind.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * kind is final, so one instance always runs the same branch. It always lies between
+     * MIN_KIND and MAX_KIND, inclusive.
      */
     public final int kind;
 
+    /**
+     * Creates a function that runs the branch for kind.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND, since such a
+     *     kind has no branch and would otherwise be accepted and ignored without notice.
+     */
     public DispatchFunction(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchFunction kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+
         this.kind = kind;
     }
 
@@ -330,15 +353,16 @@
                     DefaultTransformKt.a(client);
                     return Unit.INSTANCE;
                 }
-                // Kind 28 and the default branch only null-check the input.
+                // Kind 28 only null-checks the input.
                 case 28: {
                     HttpClientEngineConfig config = (HttpClientEngineConfig)input;
                     config.getClass();
                     return Unit.INSTANCE;
                 }
                 default:
-                    input.getClass();
-                    return Unit.INSTANCE;
+                    // The constructor rejects every kind without a branch, so this is reached only
+                    // if that check and the switch fall out of step.
+                    throw new IllegalStateException("No branch for DispatchFunction kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Passing the throwable through rethrowUnchecked keeps the original exception object
